Code that registers with LoginClient for login results is told about a successful login before the new data reaches UserProfile. Inside that callback, UserProfile still holds the entitlements and user data from before the login, and LoginClient offers no later signal. A screen that wants to show the new user's name or unlock content therefore has no dependable moment to read them. Please let interested code register with and unregister from LoginClient to be told once a login's data is completely stored. Existing login callbacks must keep their present timing and order.

onLoggedIn passes the response to everything in loginCallbacks first, and only afterwards does saveIBDLoginData write to UserProfile. The KDoc on onLoggedIn says so openly: inside those callbacks, UserProfile still holds the previous entitlements and user data. The callback does receive the LoginResponseBean, but the name, email and ids come from token claims and not from the server response. A listener that wants the complete profile therefore has nowhere reliable to read it at that moment.

The obvious alternative is to swap the order, so that saving comes before the callbacks. I decide against it because it changes what every registered callback sees. BaseActivity and SessionFragment both register themselves through addLoginCallback, and one of them may rely on the old profile still being in place, for instance to compare it with the new one. That would have to be checked for each caller, while a second signal leaves all of them alone. Adding a method to LoginRequest.LoginCallback is no better, since that type belongs to another file and its implementers would probably all have to follow.

So I add a separate listener type, ProfileSavedListener, nested in LoginClient, with its own set and its own add and remove methods modelled on the loginCallbacks pair. I make it an interface with one method instead of a Kotlin function type because part of the code that uses this class is Java. A Java lambda can implement such an interface directly, without having to return Unit. onProfileSaved takes no argument: UserProfile is where the data has just been stored, so listeners read it there, and no mutable UserData object is shared between them.

The place of the call matters most. saveIBDLoginData sets isTrialUser and wamID, then calls saveUserData, and finally calls saveTrackID. I notify after saveTrackID, as the last step inside the same block, so a listener never runs between two of these writes. The KDoc there already says that a null response does nothing, and because the notification sits inside that block, a null response notifies nobody either. I extend that KDoc to mention the new last step.

As an example, suppose wamID is an empty string and a login response arrives with userID "u42". Today a registered login callback that reads UserProfile.wamID gets the empty string, and nothing calls it again after the save. With the change, that callback still gets the empty string at the same moment, while a ProfileSavedListener runs later and reads "u42". If userID is null, wamID is stored as an empty string, as it is today, and the new listener is still called, because the login itself has been saved.

A listener of this kind will often be interested in a single login and will want to remove itself from inside onProfileSaved. Removing an element from a HashSet while it is being iterated can throw a ConcurrentModificationException, so I iterate over a copy made with toList. The consequence is that a listener removed by another one during the same round may still be called once in that round, which I accept. The copy is taken only when the save is finished, so a listener registered from within an onLoggedIn callback is still told about that same login.

The signal covers only logins whose result comes back to this client. Some callers, such as SplashScreenActivity and ShoppingFragment, hand their own callback to getLoginCookieByOneID. Their result goes to that callback, so saveIBDLoginData is probably not involved and the new listeners stay silent. I leave that as it is. I also add a pointer to the KDoc of onLoggedIn, so that a reader who learns about the old values there also learns where to read the new ones.

A test should register one listener of each kind, call onLoggedIn with a response whose userID is "u42", and record wamID in both. It should pin down that the login callback runs first and sees the earlier value, and that the profile listener runs afterwards and sees "u42". Further cases worth having are a listener added twice and called once, a listener that removes itself while being called, and onLoginFailed, which must not reach the new listeners.

@@ -40,6 +40,19 @@
      */
     private val loginCallbacks = HashSet<LoginRequest.LoginCallback>()
 
+    /**
+     * Listeners told when the data of a login is stored; kept apart from loginCallbacks, which are
+     * notified before that.
+     */
+    private val profileSavedListeners = HashSet<ProfileSavedListener>()
+
+    /**
+     * Called after a successful login, once UserProfile holds the new entitlements and user data.
+     */
+    interface ProfileSavedListener {
+        fun onProfileSaved()
+    }
+
     companion object {
         // Space-separated OAuth scopes sent with the password login; offline_access asks for a
         // refresh token.
@@ -146,7 +159,8 @@
 
     /**
      * Does nothing for a null response. Otherwise entitlements, trial flag and wamID come from the
-     * server response, while name, email and ids come from token claims.
+     * server response, while name, email and ids come from token claims. The profile listeners are
+     * notified last, when all of it is stored.
      */
     private fun saveIBDLoginData(data: LoginResponseBean?) {
         // Save the entitlements and get the user data from oneID
@@ -157,6 +171,7 @@
             UserProfile.wamID = loginData.userID ?: ""
             UserProfile.saveUserData(getUserData())
             saveTrackID()
+            notifyProfileSaved()
         }
     }
 
@@ -188,8 +203,28 @@
     }
 
     /**
+     * Registers a listener for the moment a login's data is stored in UserProfile. Adding the same
+     * listener twice still notifies it only once.
+     */
+    fun addProfileSavedListener(listener: ProfileSavedListener) {
+        profileSavedListeners.add(listener)
+    }
+
+    fun removeProfileSavedListener(listener: ProfileSavedListener) {
+        profileSavedListeners.remove(listener)
+    }
+
+    private fun notifyProfileSaved() {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        profileSavedListeners.toList().forEach {
+            it.onProfileSaved()
+        }
+    }
+
+    /**
      * Listeners are notified before saveIBDLoginData runs, so inside their callbacks UserProfile
-     * still holds the previous entitlements and user data.
+     * still holds the previous entitlements and user data. Code that needs the new values should
+     * use a ProfileSavedListener instead.
      */
     override fun onLoggedIn(loginResponse: LoginResponseBean) {
         loginCallbacks.forEach {
